On the malfunction review screen, the forward arrow's state goes stale when the calendar day changes. If today is selected and the screen stays open past midnight, or is returned to the next morning, the arrow stays disabled although a newer day now exists, so the user cannot step directly to today's records. The arrow should follow the current date while the screen is in use, without changing the selected day.

The forward arrow gets its state in `updateDisplay`, which sets `rightArrowIB.isEnabled` to `!editDate.isEqual(LocalDate.now())`. That expression depends on two things, the selected date and the current date, but it is evaluated only when `updateDisplay` runs. That method also restarts the loader and rewrites the header, so it is probably reached only when the view is created and when an arrow is clicked. Nothing in it reacts to the clock, so once today moves on, the stored result is wrong until something else triggers a refresh.

Take `editDate` as 2024-03-05, with the screen opened at 23:50 that evening. `isEqual` gives true, so the arrow is disabled, which is correct. At 00:00 on 2024-03-06 the same expression would enable the arrow, but nobody evaluates it, and a disabled button cannot be clicked to trigger it. With the new code, the minute tick at midnight evaluates it again, `isEqual` gives false, and the arrow becomes usable. If the screen is paused overnight and resumed at 08:00, `onResume` does the same before the user can touch anything. If `editDate` is 2024-03-01 instead, the arrow is enabled before and after midnight, and nothing visible changes.

I move the expression, with its condition unchanged, into `updateForwardArrow` and call that from `updateDisplay`, `onResume` and a receiver. Calling the whole of `updateDisplay` on each tick would be shorter, but it would restart the loader every minute for a query whose day has not changed. I also do not advance `editDate` automatically: someone reading yesterday's records at midnight should not have the list replaced under them, and the header still names the selected day correctly.

Refreshing in `onResume` alone would miss a screen that simply stays on over midnight, so a receiver is needed as well. I use `ACTION_TIME_TICK`, which arrives every minute, and `ACTION_TIME_CHANGED`, which covers the clock being set by hand. A time zone change is picked up at the next tick at the latest, provided that `LocalDate.now()` already sees the new zone. The tick costs one date comparison and one `isEnabled` assignment. The receiver has to be registered in code, because `ACTION_TIME_TICK` is not delivered to receivers declared in a manifest. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced and stops ticks while the screen is in the background. The immediate call in `onResume` makes up for the ticks missed in between.

The activity creates the fragment through `newInstance()`, which is unaffected. A test should fix the current time, select today, move the clock past midnight and deliver a tick, then check that the arrow is enabled and that the header still shows the old date. A second case should move the clock between `onPause` and `onResume` without any broadcast. A third should check that a tick within the same day leaves the arrow disabled and does not restart the loader.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.app.LoaderManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.CursorLoader
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.Loader
 import android.database.Cursor
 import android.os.Bundle
@@ -111,8 +114,39 @@
         // query uses the current editDate.
         loaderManager.restartLoader(loaderId, null, this)
         editLogDateTV.text = TimeUtils.INSTANCE.formatDayMmDdYy(editDate)
+        updateForwardArrow()
+    }
+
+    /**
+     * Depends on the current date as well as on editDate, so it must also run when the day changes.
+     */
+    private fun updateForwardArrow() {
         // Disables the forward arrow only when the selected day is exactly today.
         rightArrowIB.isEnabled = !editDate.isEqual(LocalDate.now())
+    }
+
+    /**
+     * Keeps the forward arrow right when midnight passes or the clock is set while the screen is
+     * open. The selected day and its records stay as they are.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateForwardArrow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the receiver was not registered.
+        updateForwardArrow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity.registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(timeReceiver)
+        super.onPause()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor>? {
